The equipment header can only describe an inspection that is happening right now. Its entry time is always the moment the facility info is shown, and the inspector is always the logged-in user. When the same screen displays an inspection that was already recorded, the header shows the wrong time and possibly the wrong person.

The header should be able to show a given entry time and inspector name for an existing record. It should still default to the current time and the logged-in user's real name when nothing is given. It should also be possible to switch back to those defaults.

Today showFacilityInfo fills four text views. The name and address come from the passed Facilities object. The last two lines ignore facilities entirely. equipmentTime gets "录入时间：" plus DateUtils.formatTimestamp(System.currentTimeMillis() / 1000). patrolName gets "巡查人：" plus App.getInstance().getCurrentUser().getRealName(). The existing comments say this outright: the time is the current time in seconds, and the name is the current user's, not one from facilities. That is right for a fresh inspection, but it leaves no way to show a recorded one. Whoever calls the header would have to reach into its package-private views and overwrite the text after every showFacilityInfo call.

The header is built in the activity's constructor path, added to the adapter, and refilled from onGetFacilities. So recorded values have to live on the header and survive repeated showFacilityInfo calls. Passing them to showFacilityInfo on each call would not work as well.

I will keep two fields. recordedTime holds the entry time in seconds and starts at -1, meaning "use now". recordedPatrolName starts as null, meaning "use the logged-in user". Seconds match what the code already hands to DateUtils.formatTimestamp, so a recorded timestamp goes through the same formatter unchanged.

A public setRecordedEntry(long, String) sets both fields, and clearRecordedEntry() restores -1 and null. I considered an extra overload of showFacilityInfo that takes the time and name. I prefer the separate setter because the recorded entry belongs to the screen, not to each facilities refresh. With an overload, a later plain showFacilityInfo call from onGetFacilities would quietly fall back to now and the current user.

To share the logic, the last two lines of showFacilityInfo move into a private showEntryInfo method. showFacilityInfo calls it, and so do both setters. That means a recorded entry set after the facility info has been shown updates the two views immediately. The views are bound in the constructor through bindViews, so calling the setters before the first showFacilityInfo is also safe. In that case the time and name lines simply fill in early.

The existing comments about the time and the current user become conditional, so I reword them inside showEntryInfo. The class header comment gains a sentence describing the recorded-entry option. The caller in the activity keeps working unchanged: new EquipmentHeaderLayout(this), getView and showFacilityInfo(facilities) keep their signatures. Without any setter call, the output is identical to today.

Edge cases. A negative time means "no recorded time", so the test is recordedTime < 0. Zero is therefore a real timestamp and is formatted as such. A null name falls back to the current user. An empty string is shown as given, so the header reads just "巡查人：". Treating empty as "unknown" would be a separate decision, so I leave it out.

The fallback paths still need App to have a current user, exactly as today. Only when a non-null recorded name is given does the header no longer touch getCurrentUser at all. The two values are independent. A caller may pass a recorded time with a null name, and the header then shows the recorded time with the logged-in user's name.

Example: with no setter called, showFacilityInfo on a facility named Pump shows "Pump:" and "录入时间：" plus the formatted current second, both before and after the change. After setRecordedEntry(1700000000, "Li"), equipmentTime shows "录入时间：" followed by whatever DateUtils.formatTimestamp returns for 1700000000, and patrolName shows "巡查人：Li". A later showFacilityInfo call keeps those values; today it would have replaced them with the current time and user. Calling clearRecordedEntry() then immediately puts the current time and current user back.

A test should pin several things. The default text must match today's. A recorded time and name must survive a subsequent showFacilityInfo. A negative time and a null name must each fall back independently. clearRecordedEntry must restore both defaults right away.

@@ -2,7 +2,9 @@
  * Builds the header above the equipment list and fills it from a Facilities object with the
  * equipment name, its unit and position, the current time and the logged-in user's real name. The
  * activity adds the inflated rootView, returned by getView, to its adapter and calls
- * showFacilityInfo from onGetFacilities.
+ * showFacilityInfo from onGetFacilities. To show an inspection that was already recorded, call
+ * setRecordedEntry with its entry time in seconds and its inspector's name; clearRecordedEntry goes
+ * back to the current time and the logged-in user.
  */
 package com.meltevel.intellectualproperty.module.inspection.equipment;
 
@@ -34,6 +36,10 @@
 
     private LayoutInflater inflater;
     private View rootView;
+    // Entry time in seconds of an already-recorded inspection; negative means use the current time.
+    private long recordedTime = -1;
+    // Inspector of an already-recorded inspection; null means use the logged-in user.
+    private String recordedPatrolName;
 
     public EquipmentHeaderLayout(Context context) {
         super(context);
@@ -57,6 +63,26 @@
         return rootView;
     }
 
+    /**
+     * Shows the entry time (in seconds) and inspector of an already-recorded inspection instead of
+     * the current time and the logged-in user. A negative time keeps the current time and a null
+     * name keeps the logged-in user's real name. The values stay until clearRecordedEntry is called.
+     */
+    public void setRecordedEntry(long entryTimeSeconds, String patrolRealName) {
+        recordedTime = entryTimeSeconds;
+        recordedPatrolName = patrolRealName;
+        showEntryInfo();
+    }
+
+    /**
+     * Goes back to showing the current time and the logged-in user's real name.
+     */
+    public void clearRecordedEntry() {
+        recordedTime = -1;
+        recordedPatrolName = null;
+        showEntryInfo();
+    }
+
     public void showFacilityInfo(Facilities facilities) {
         // A null name is replaced by an empty string on the passed Facilities object itself, so
         // the caller's object changes too.
@@ -71,10 +97,19 @@
         String addr = (facilities.getUnitName() == null ? "" : facilities.getUnitName())
                 + (facilities.getPosition() == null ? "" : facilities.getPosition());
         equipmentAddr.setText(addr.equals("") ? "暂无数据" : addr);
-        // The entry time shown is the current time in seconds, not a value taken from facilities.
-        equipmentTime.setText("录入时间：" + DateUtils.formatTimestamp(System.currentTimeMillis() / 1000));
-        // Needs a current user on App; the name shown is that user's, not one from facilities.
-        patrolName.setText("巡查人：" + App.getInstance().getCurrentUser().getRealName());
+        showEntryInfo();
+    }
+
+    private void showEntryInfo() {
+        // Without a recorded entry the time shown is the current time in seconds, not a value
+        // taken from facilities.
+        long time = recordedTime < 0 ? System.currentTimeMillis() / 1000 : recordedTime;
+        equipmentTime.setText("录入时间：" + DateUtils.formatTimestamp(time));
+        // Without a recorded inspector this needs a current user on App and shows that user's
+        // name, not one from facilities.
+        String name = recordedPatrolName != null ? recordedPatrolName
+                : App.getInstance().getCurrentUser().getRealName();
+        patrolName.setText("巡查人：" + name);
     }
 
 
